Saving a calibration factor ignores the state of the shoe connection. A save or retry is sent even when the shoe is disconnected, a retry shows no sign of progress, and a save that never gets an answer leaves the saving screen up for good. Late answers can also replace whatever the screen shows by then.

Saves should follow the connection as loading workouts does: show the disconnected state instead of sending, and also when the connection drops mid-save. Retries should show saving too. A save unanswered after 30 seconds should show the existing calibration error. Answers to ended or replaced saves, and saves after the screen is closed, should do nothing on screen or device.

The presenter treats its two conversations with the shoe very differently. A workout load is tied to the connection, because updateConnectionState cancels it when the state is anything other than 2. Setting the factor has no such life cycle. onCalibrationSet converts the percentage, hands the factor to the manager, calls showSaving and forgets about it. Whatever happens next rests entirely on one of the two callback methods being called.

The root cause is that a single calibration callback is built in the constructor and reused for every send. It carries no state, so it cannot tell which attempt an answer belongs to, whether that attempt is still of interest, or whether one is running at all. Its only check is that the view is not null. Without a notion of a save in progress, updateConnectionState has nothing to ask when the shoe goes away.

There is a partial accident that hides some of this. The comment on fetchingWorkouts says it stays true from the start of a fetch until it is cancelled, so a disconnect while saving probably does show the disconnected state today, simply because an earlier load left the flag set. I do not want saving to depend on that. If the fetch has been cancelled in the meantime, the same disconnect during a save only updates isConnected and the user keeps looking at the saving state.

Even when the disconnected state does appear, the running attempt is not ended. Take a save at 0 seconds, state 0 arriving at 5 seconds and a failure from the manager at 12 seconds. At present the failure passes the null check and showCalibrationError replaces the disconnected state. With the new code the disconnect abandons the attempt, so the failure at 12 seconds is still written to the log but the view stays on the disconnected state.

So I make each send its own attempt. calibrationCallback becomes the save that is waiting for an answer, and null when there is none. That one field serves both as the "is a save running" test in updateConnectionState and as the handle for ending it. A separate boolean beside a shared callback would answer the first question but not the second, since an old answer and a new one would still arrive at the same object. The workout side already creates a fresh callback per load, so this also fits how the class works.

Both entry points then go through one private method. It does nothing once the view is gone, ends any earlier attempt, and either shows the disconnected state or starts a new save. Retry gains the saving state this way, where it currently resends silently. The factor is still stored in onCalibrationSet before the connection is looked at, so a save refused for lack of a connection can be retried later with the same value. The field comment speaks of the last factor sent, which stops being accurate, so it has to say chosen instead.

The order inside that method matters. Today showSaving comes after setCalibrationFactor, so if the manager ever answers before returning, the saved or error state is immediately covered by the saving state. I show saving first, register the attempt, start its time limit and only then send. An immediate answer then finds a registered attempt, ends it and has the last word on the screen.

A save without any answer needs a limit, because otherwise nothing moves the view off the saving state. I choose 30 seconds: long enough that a slow but healthy write should probably finish, short enough that the user is not stranded. For a save that is never answered, the present lines leave the view in saving at 30,000 milliseconds and at any time after. The new lines log the missing answer and call showCalibrationError at that point, which is a state the view already has. Whether the manager has a longer limit of its own still has to be checked; if it does, this one should be raised above it.

A confirmation that arrives after the limit is ignored, even though the device may have stored the factor. That is a deliberate trade. By then the user has seen an error and may have moved on, and a sudden saved message would be harder to understand than a retry. Retrying resends the same stored factor, so a repeat write should do no harm.

For the timer I use a second handler rather than the existing one. Cancelling a fetch empties the workout handler completely, and cancelFetchWorkouts is a public entry point that the screen can probably call while a save is running. Sharing the handler would silently drop the limit and bring back the endless saving state. Narrowing what the fetch cancellation removes would also work, but it would alter how delayed workout results are dropped, and that behaviour is not what is wrong here. The second handler gets its own package-private setter for tests, in line with the existing one.

Overlapping saves are the other case that per-attempt callbacks settle. Suppose the user saves 90 percent and then 110 percent before the first answer comes. Now, a success for the first is shown as saved while the second is still open. Afterwards, the first attempt is ended as the second starts, its success is ignored, and only the answer to 110 percent or its time limit changes the view. This assumes the manager answers each callback it is given, which is worth checking on its side.

In updateConnectionState the condition widens to a running fetch or a running save. I only call cancelFetchWorkouts when a fetch is flagged, so a disconnect during a save alone does not ask the manager to cancel a load that is not there. Whichever was running, the view is told once. When neither is running, a disconnect still only updates the flag.

Cleanup ends the save before it clears the view. That removes the timer, so it cannot fire against a null view, and it is also why the callback no longer needs its own null check: an attempt that is still open implies a view. Failures are still logged before that test, so one that arrives after cleanup is still recorded. A save or retry requested after cleanup sends nothing; currently a retry would still send, and a save would send and then fail on the null view. The factor of a save already handed over is not recalled, since I know of no way to withdraw it.

The constructor keeps its signature, and AtlasCalibrationActivity creates the presenter with itself and the shoe data exactly as before. Tests should inject a save handler and pin down several things: a save while disconnected sends nothing and shows the disconnected state, a disconnect mid-save ends the attempt and a late success is ignored, running the delayed task shows the error once, an answer in time removes that task, a retry shows saving again, and a second save makes the first answer harmless. A test that cancels a fetch during a save should confirm that the limit survives. Tests that save today will need to report state 2 first.

@@ -1,9 +1,10 @@
 /*
  * Drives the calibration screen: it loads the workouts for one shoe through the calibration
  * manager, hands a chosen workout to the view as a calibration payload, and sends a new
- * calibration factor to the device. Connection state decides whether a fetch may start and cancels
- * a running fetch on disconnect. Workout results reach the view through a Handler after a minimum
- * loading time, and most view calls check for null because cleanup clears the view.
+ * calibration factor to the device. Connection state decides whether a fetch or a save may start,
+ * and a disconnect ends a running one. A save that gets no answer fails after a time limit.
+ * Workout results reach the view through a Handler after a minimum loading time, and most view
+ * calls check for null because cleanup clears the view.
  */
 package com.ua.qualevel.ui.calibration;
 
@@ -31,7 +32,16 @@
     private AtlasCalibrationContract.View view;
     private AtlasCalibrationManager calibrationManager;
     private MyAtlasWorkoutCallback workoutCallback;
+    /**
+     * The save that is waiting for an answer from the device, or null when there is none.
+     */
     private MyAtlasCalibrationCallback calibrationCallback;
+    /**
+     * Runs the time limit of a save; created on the first save or injected by tests through
+     * setSaveHandler. Kept apart from the handler for workout results, because cancelling a fetch
+     * empties that one.
+     */
+    private Handler saveHandler;
     private AtlasShoeData atlasShoeData;
     /**
      * True from the start of a fetch until it is cancelled; updateConnectionState uses it to
@@ -40,7 +50,7 @@
     private boolean fetchingWorkouts;
     private boolean isConnected;
     /**
-     * The last factor sent, kept so onCalibrationRetry can send it again.
+     * The last factor chosen, kept so onCalibrationRetry can send it again.
      */
     private double calibrationFactor;
     /**
@@ -54,7 +64,6 @@
         this.view = view;
         this.atlasShoeData = atlasShoeData;
         this.calibrationManager = AtlasUiManager.getAtlasShoeHomeLoader().getAtlasCalibrationManager();
-        this.calibrationCallback = new MyAtlasCalibrationCallback();
     }
 
     @Override
@@ -62,11 +71,15 @@
     {
         // convert to boolean, 2 is the connected state
         isConnected = connectionState == 2;
-        // A disconnect while idle only updates the flag; a disconnect during a fetch cancels it
-        // and shows the disconnected state.
-        if (!isConnected && fetchingWorkouts)
-        {
-            cancelFetchWorkouts();
+        // A disconnect while idle only updates the flag; a disconnect during a fetch or a save
+        // ends it and shows the disconnected state.
+        if (!isConnected && (fetchingWorkouts || calibrationCallback != null))
+        {
+            if (fetchingWorkouts)
+            {
+                cancelFetchWorkouts();
+            }
+            abandonSave();
             if (view != null)
             {
                 view.showDisconnected();
@@ -140,26 +153,70 @@
     {
         // convert the percent to an atlas factor
         calibrationFactor = AtlasCalibrationUtil.convertToFactor(calibrationPercent);
-        // The shared callback reports the outcome to the view as saved or as an error.
-        calibrationManager.setCalibrationFactor(calibrationFactor, atlasShoeData.getDevice(), calibrationCallback);
-        view.showSaving();
+        sendCalibrationFactor();
     }
 
     @Override
     public void onCalibrationRetry()
     {
         // Relies on onCalibrationSet having stored the factor first; it resends that factor
-        // without converting again or showing the saving state.
-        calibrationManager.setCalibrationFactor(calibrationFactor, atlasShoeData.getDevice(), calibrationCallback);
+        // without converting again.
+        sendCalibrationFactor();
     }
 
     @Override
     public void cleanup()
     {
         cancelFetchWorkouts();
-        // The fetch is cancelled before the view is cleared, so pending delayed results are
-        // removed from the handler.
+        abandonSave();
+        // The fetch and the save are ended before the view is cleared, so pending delayed results
+        // and the time limit of the save are removed from their handlers.
         view = null;
+    }
+
+    /**
+     * Sends the stored factor to the device as a new save, or shows the disconnected state when
+     * there is no connection to send it over.
+     */
+    private void sendCalibrationFactor()
+    {
+        if (view != null)
+        {
+            // An earlier save that is still open must not report its outcome as that of this one.
+            abandonSave();
+            if (isConnected)
+            {
+                // Everything is set up before the factor is sent, so that an immediate answer
+                // is not covered by the saving state.
+                view.showSaving();
+                calibrationCallback = new MyAtlasCalibrationCallback();
+                calibrationCallback.startTimeout();
+                calibrationManager.setCalibrationFactor(calibrationFactor, atlasShoeData.getDevice(), calibrationCallback);
+            }
+            else
+            {
+                view.showDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Ends the open save, if any. The device may still apply the factor, but the answer no longer
+     * reaches the view.
+     */
+    private void abandonSave()
+    {
+        if (calibrationCallback != null)
+        {
+            calibrationCallback.abandon();
+            calibrationCallback = null;
+        }
+    }
+
+    @VisibleForTesting
+    void setSaveHandler(Handler saveHandler)
+    {
+        this.saveHandler = saveHandler;
     }
 
     @VisibleForTesting
@@ -264,12 +321,64 @@
         }
     }
 
+    /**
+     * Follows a single save; every send gets its own instance.
+     */
     private class MyAtlasCalibrationCallback implements AtlasCalibrationCallback
     {
+        /**
+         * Longest time in milliseconds that a save waits for an answer before it counts as failed.
+         */
+        private static final int SAVE_TIMEOUT = 30000;
+        private final Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (finish())
+                {
+                    DeviceLog.error(TAG + "- No answer to calibration factor after " + SAVE_TIMEOUT + " ms");
+                    view.showCalibrationError();
+                }
+            }
+        };
+        private boolean finished;
+
+        void startTimeout()
+        {
+            if (saveHandler == null)
+            {
+                saveHandler = new Handler();
+            }
+            saveHandler.postDelayed(timeout, SAVE_TIMEOUT);
+        }
+
+        void abandon()
+        {
+            finished = true;
+            saveHandler.removeCallbacks(timeout);
+        }
+
+        /**
+         * Ends this save and tells whether its outcome may be shown. False means that it was
+         * answered, timed out or abandoned before; cleanup abandons it too, so after true the
+         * view is never null.
+         */
+        private boolean finish()
+        {
+            if (finished)
+            {
+                return false;
+            }
+            // A save that is not finished is always the open one.
+            abandonSave();
+            return true;
+        }
+
         @Override
         public void onCalibrationSuccess()
         {
-            if (view != null)
+            if (finish())
             {
                 view.showCalibrationSaved();
             }
@@ -278,9 +387,9 @@
         @Override
         public void onCalibrationFailure(Exception e)
         {
-            // Logged before the view check, so failures are recorded even after cleanup.
+            // Logged before the check, so failures are recorded even after cleanup.
             DeviceLog.error(TAG + "- Failed to set calibration factor: " + e.getMessage());
-            if (view != null)
+            if (finish())
             {
                 view.showCalibrationError();
             }
